In the coin charge list, a row can show the wrong price. The store price arrives some time after a row is bound. If the row's holder has moved on to another product by then, the late answer still overwrites the price, so a user can see one product's name beside another product's price. Until an answer arrives, a reused row also keeps the previous product's price. A row should only ever show a price belonging to its current product. Show the converted price immediately and replace it with the store price once that is known.

The price in bindData has two sources. An item without a google_prod_id gets its converted price straight away. An item with one starts GooglePayHelper.querySkuDetails, and awardPrice is only written when the callback runs. Nothing connects that callback to the bind that started it: the lambda writes to binding.awardPrice whenever it is called, whatever the holder is showing by then. A RecyclerView reuses holders, so the two can drift apart.

Take product A with id "coins_100", converted price "1.00" and store price "0.99 €", and product B with id "coins_500", converted price "5.00" and store price "4.99 €". A holder is bound to A and then, before A's answer arrives, to B. If B's answer comes first, the label reads "4.99 €". A's answer then sets it to "0.99 €", while awardName still shows B. A click at that point reports B, because onClick uses the stored position and item, so the user taps a price that does not belong to the product being reported.

It is worse when B has no product id. The present code writes "5.00" during the bind and starts no query for B. A's late answer then puts "0.99 €" on the label, and no later answer for B will ever correct it. The row stays wrong until the next bind.

The null case goes wrong in a different way. The lambda reads the item property when it runs and does not capture the product it asked about. If A's query ends with null after B's store price is already on the label, the lambda writes B's converted price, so "4.99 €" falls back to "5.00". That price does belong to B, but an answer about A has no business changing it.

There is also a gap before any answer arrives. For an item with a product id, bindData leaves awardPrice untouched until the callback fires, so a reused holder shows B's name with A's old price for as long as the query takes. Ignoring late answers does not cure this, because the stale text is already on the label. The price therefore has to be set during the bind as well.

For that immediate value I choose getConvertPrice(). The code already falls back to it when no details arrive, so it is an acceptable price for the product. Clearing the label would also remove the stale text, but it would leave a row without a price while the query is pending. The cost is that a user may briefly see the converted price before the store price replaces it, and that getConvertPrice() is now called for every item. It is probably a cheap accessor, but that is worth a quick check.

To recognise late answers, I give each holder a counter, priceRequest. Every bind advances it, the lambda captures the value current when its query starts, and showStorePrice returns early if the captured value no longer matches. Comparing product ids would also catch A's answer arriving on B, but an id cannot express that a holder currently shows nothing. The counter covers both situations with one comparison, and it does not depend on ids being unique across the list.

With the new lines, the first example runs as follows. Binding A sets priceRequest to 1 and shows "1.00". Binding B directly afterwards sets it to 2 and shows "5.00". B's answer carries 2, matches, and puts "4.99 €" on the label. A's answer carries 1 and is ignored, whether it holds details or null. If B has no product id, the bind still advances the counter before it returns, so "5.00" stays in place when A's answer turns up.

A null answer for the current request needs no write of its own. The converted price is already on the label from the bind, and only a matching request can change it, so leaving it alone gives the same text as the present fallback. The order inside showPrice matters too: the converted price is written before the query starts. If the helper answers synchronously, for instance from details it already holds, the store price is written last and wins.

I also advance the counter in onViewRecycled. A holder in the recycled pool represents no product, so an answer for its last product should not touch its label. I prefer this hook to onViewDetachedFromWindow, because a row that scrolls out briefly can come back from the view cache without a new bind. Dropping its request on detach would leave such a row on the converted price for good. Since the adapter's callbacks already work with YantikViewHolder, the override takes that type and checks for CoinChargeViewHolder before calling dropPriceRequest.

I leave some things alone. The lambda still builds its string with the thread name, since that has no bearing on which price is shown. That string does make me wonder which thread the helper calls back on. The present code already writes to a view from the callback, so it presumably runs on the main thread, and the plain Int counter relies on the same assumption. This should be confirmed in GooglePayHelper. GoldAwardDialog creates the adapter from an activity and a list, and that constructor call needs no change.

A test should control when the answers are delivered. It should bind one holder to A and then to B, deliver B's answer and then A's, and expect "4.99 €". The same sequence with a B that has no product id should end at "5.00", and a late null for A must not disturb B's store price. Before any answer, the label should show the converted price of the bound product. One further case should recycle a holder with a query outstanding and check that the answer leaves the label unchanged. Finally, a single bind answered with details should show the store price, and one answered with null should keep the converted price.

@@ -1,9 +1,10 @@
 /*
  * Lists coin charge products in a RecyclerView, showing at most the first two entries. Each view
- * holder fills in the name, an optional tips row and the price. When an item has a Google product
- * id, the price comes from GooglePayHelper.querySkuDetails; otherwise it comes from the item's
- * converted price. Clicks are forwarded through bindAction with the bound position and item. The
- * list is fixed once the init block assigns it.
+ * holder fills in the name, an optional tips row and the price. The price starts as the item's
+ * converted price. When the item has a Google product id, the price from
+ * GooglePayHelper.querySkuDetails replaces it, provided the holder still shows that item. Clicks
+ * are forwarded through bindAction with the bound position and item. The list is fixed once the
+ * init block assigns it.
  */
 package com.dormeria.yantik.ui.home
 
@@ -42,6 +43,16 @@
         holder.bindData(position)
     }
 
+    /**
+     * A recycled holder shows no item, so a price that is still on its way must not reach it.
+     */
+    override fun onViewRecycled(holder: YantikViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CoinChargeViewHolder) {
+            holder.dropPriceRequest()
+        }
+    }
+
     // At most two items are shown
     override fun getItemCount(): Int {
         // Caps the count, so 5 products give 2 rows and 1 product gives 1 row.
@@ -64,6 +75,10 @@
         lateinit var item: CoinChargeData
         private var position = 0
         /**
+         * Number of the latest price request; answers to earlier requests are ignored.
+         */
+        private var priceRequest = 0
+        /**
          * Stores position and item so that onClick reports what this holder last showed.
          */
         override fun bindData(position: Int) {
@@ -78,25 +93,50 @@
                 binding.awardGiveExtra.text = item.getTips()
             }
             binding.awardName.text = item.name
-            if (!TextUtils.isEmpty(item.google_prod_id)) {
-                // Shows the store price, or the local price when no details arrive
-                GooglePayHelper.querySkuDetails(
-                    item.google_prod_id,
-                    { googleProductDetailData: SkuDetails? ->
-                        "YantikGetAwardDetailAdapter Adapter thread:" + Thread.currentThread().getName() + " --- " + googleProductDetailData
-                        if (googleProductDetailData == null) {
-                            binding.awardPrice.text = item.getConvertPrice()
-                        } else {
-                            binding.awardPrice.text = googleProductDetailData.price
-                        }
-                    }
-                )
-            } else {
-                // Items without a store product id skip the query entirely.
-                binding.awardPrice.text = item.getConvertPrice()
-            }
+            showPrice(item)
             // Registers this holder as the click handler on every bind.
             setOnItemClickListener(this)
+        }
+
+        /**
+         * Shows the converted price at once and asks for the store price where there is one.
+         */
+        private fun showPrice(product: CoinChargeData) {
+            dropPriceRequest()
+            // Written before the query, so that a store price delivered at once still wins.
+            binding.awardPrice.text = product.getConvertPrice()
+            if (TextUtils.isEmpty(product.google_prod_id)) {
+                // Items without a store product id skip the query entirely.
+                return
+            }
+            val request = priceRequest
+            GooglePayHelper.querySkuDetails(
+                product.google_prod_id,
+                { googleProductDetailData: SkuDetails? ->
+                    "YantikGetAwardDetailAdapter Adapter thread:" + Thread.currentThread().getName() + " --- " + googleProductDetailData
+                    showStorePrice(request, googleProductDetailData)
+                }
+            )
+        }
+
+        /**
+         * Replaces the converted price, unless the holder has moved on since the request.
+         */
+        private fun showStorePrice(request: Int, details: SkuDetails?) {
+            if (request != priceRequest) {
+                return
+            }
+            // Without details the converted price stays.
+            if (details != null) {
+                binding.awardPrice.text = details.price
+            }
+        }
+
+        /**
+         * Makes the holder ignore the answer to any price request started so far.
+         */
+        fun dropPriceRequest() {
+            priceRequest++
         }
 
         override fun onClick(v: View) {
